The pre-sales support detail that the info and detailInfo endpoints return does not write its times in one format. The planned start, planned end and creation times always go out as epoch-millisecond numbers. The estimated bidding start and end, demonstration time and bid-opening time are dates, so their JSON form depends on the global JSON mapper settings, probably ISO strings. The front end has to parse two formats for one screen, and a global configuration change would quietly alter half of them. All time fields in this object should go out as epoch milliseconds, whatever the global settings are.

This object is a plain carrier for one pre-sales support request. The controller's info and detailInfo handlers return it wrapped in an ActionResult, and Jackson turns it into JSON for the front end. Lombok supplies the accessors, and each field except supportProductJcName has an explicit @JsonProperty key. The header comment says the time fields use mixed Java types: startTime, endTime and creatorTime are Long, while the estimated bidding start and end, the demonstration time and the bid-opening time are java.util.Date.

The mixed Java types are not the problem in themselves. The problem is that the JSON output follows them. A Long is always written as a bare number, so startTime, endTime and creatorTime reach the client as epoch milliseconds. A Date carries no format here, so Jackson writes it according to the ObjectMapper's global settings. Plain Jackson writes dates as timestamps by default. The usual Spring setup switches that off and writes ISO-8601 strings. I expect this project runs with the latter, but the point is that this class does not decide. The same response can carry two formats for the same kind of value, and a later change to the global configuration would flip four fields while leaving the other three alone.

Here is a concrete case. A request is planned to start at midnight on 1 March 2024 in China time, and the estimated bidding start is set to that same instant. startTime is serialized as 1709222400000. estimatedBiddingStartdate, under the probable Spring default, comes out as "2024-02-29T16:00:00.000+00:00". A client comparing the two must parse one as a number and the other as a string, and must also deal with the string being expressed in UTC, so the calendar day differs from the one the user chose. After the fix both values serialize as 1709222400000.

I can settle this in one of two directions. I could give every field a string pattern such as a date-time format with a fixed timezone. Or I could make the Date fields numeric so they match the Long fields. A string pattern would require changing the Long fields too. That means either converting them to Date, which breaks whatever currently assigns Long values into this object, or adding custom serializers. It would also change the output of three fields the client already reads correctly as numbers. A pattern also brings in a timezone choice, and a wrong choice shifts dates by a day near midnight. Epoch milliseconds carry no timezone, so they have no such risk.

So I keep every Java type as it is and annotate only the four Date fields with @JsonFormat(shape = JsonFormat.Shape.NUMBER). Per-field shape overrides the global WRITE_DATES_AS_TIMESTAMPS setting, so these fields are written as millisecond numbers however the mapper is configured. JsonFormat belongs to the jackson-annotations package the file already imports JsonProperty from, so no new dependency is needed, only one import line.

Changing the field types from Date to Long would also give a uniform JSON shape, but it changes the generated setters and getters. Any code that fills these fields from an entity's Date values, such as a copy utility or explicit setX calls, would either stop compiling or silently drop the values if a property-copy helper skips mismatched types. The annotation route leaves the Java API exactly as it is. Code that builds this VO keeps compiling and keeps getting and setting Date objects.

The four affected places are estimatedBiddingStartdate and estimatedBiddingEnddate under the heading for opportunities that have not yet been set up as a project, demonstrationTime under the purchase-intention heading, and bidOpeningTime under the tender-publication heading. Each field gets the annotation directly above or below its existing @JsonProperty, so the JSON key names stay as they are. I also add the import, which makes five places in all.

The header comment becomes misleading as it stands. It is still true that the Java types are mixed, but a reader would reasonably assume the JSON is mixed too. I reword that sentence to say the Java types are mixed and then state that every time field is written as epoch milliseconds, with the Date fields carrying their own number shape so they do not follow the mapper's global date settings. The rest of the header, including the note that nothing ties a stage group to projectPhase, stays as it is.

Null values need no special handling. The stage groups are often only partly filled, so most of these Date fields will be null in a given response. Jackson writes a null Date as null whatever the shape annotation says, so the unfilled stages still appear as null exactly as they do today. Only non-null dates change from (probably) strings to numbers.

Deserialization should also be considered, in case this VO is ever read back from JSON, for example in a test or an internal call. Jackson's Date deserializer accepts numeric input for a NUMBER-shaped field, and it still falls back to its standard string parsing when given a string. Clients that happen to post ISO strings would still be understood, and clients posting numbers now match what the object itself writes.

The visible change for callers is on the wire. The front end now receives numbers where it probably received ISO strings for estimatedBiddingStartdate, estimatedBiddingEnddate, demonstrationTime and bidOpeningTime. Client code that formats these fields should treat them the same way it already treats startTime and endTime. Server-side Java code sees no difference, and no stored data is involved because this is a response object, not an entity.

A test should serialize an instance with startTime and estimatedBiddingStartdate set to the same instant through an ObjectMapper whose WRITE_DATES_AS_TIMESTAMPS is disabled, and assert that both JSON values are the same number, 1709222400000 in the example above. It should repeat that with the feature enabled to show the output does not depend on it, and check that a null demonstrationTime still serializes as null. It should also check that the JSON key names, including bidOpeningTime, are unchanged.

@@ -4,12 +4,15 @@
  * project details, with display names next to the ids they belong to. It has no logic of its own.
  * Lombok generates the accessors. Jackson maps each field to a JSON key. Fields are grouped under
  * stage headings, but nothing here links a group to projectPhase, so callers decide which group to
- * fill and the others stay null. Times use mixed types: startTime, endTime and creatorTime are
- * Long, while the bidding, demonstration and bid-opening times are Date.
+ * fill and the others stay null. Times use mixed Java types: startTime, endTime and creatorTime are
+ * Long, while the bidding, demonstration and bid-opening times are Date. In JSON every time field is
+ * written as epoch milliseconds: the Date fields carry a number shape of their own, so they do not
+ * follow the mapper's global date settings and match the Long fields.
  */
 package com.zenrelix.oa.model.oaBeforesalesupport;
 
 import com.zenrelix.oa.entity.OaAttachmentEntity;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -147,9 +150,11 @@
     private String contentToConstructed;
     //预计招标开始时间
     @JsonProperty("estimatedBiddingStartdate")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date estimatedBiddingStartdate;
     //预计招标结束时间
     @JsonProperty("estimatedBiddingEnddate")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date estimatedBiddingEnddate;
 
     /*******项目已经立项*********/
@@ -163,6 +168,7 @@
     /*****项目已列入采购意向********/
     //给客户演示时间
     @JsonProperty("demonstrationTime")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date demonstrationTime;
     //参与人员
     @JsonProperty("participant")
@@ -180,6 +186,7 @@
     /*******进入招标公示阶段********/
     //开标时间
     @JsonProperty("bidOpeningTime")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date bidOpeningTime;
     //中标厂商
     @JsonProperty("surroundingManufacturer")
